Tapping edit on a reply throws away whatever new reply the user was writing, both text and attached images. Nothing brings it back, and the only ways out of an edit are to send it or leave the screen. We want an edit to be a detour: the unfinished reply is kept and comes back when the edit is sent, when the edited reply is deleted, or when the user taps the close button, which should leave the edit first and close the screen only when no edit is open. Late server answers must not wipe whichever text is then in the editor.

The editor serves two jobs: writing a new reply and changing an old one. Which job is active depends only on mEditCommentCode, which is null for a new reply and holds the reply's code during an edit. Text and images have no such separation, because there is one etComment and one mCommentImageList. Whatever the second job loads therefore lands on top of what the first job had there.

The loss happens in onEditClicked. It calls setText with comment.data, clears mCommentImageList, refills it with the comment's own images and gives the image adapter the same rows. Nothing copies the earlier contents first. When the edit succeeds, the mEditCommentResponse observer sets the field to null, empties the adapter and clears the list, so the user ends with a blank editor and no trace of the earlier reply.

Take a user who has typed "see you at five" and attached one image, then taps edit on a reply with code "c7" and text "Nice". Today the field becomes "Nice", the image disappears from list and grid, and after the edit is accepted both are empty. With the change, the text and that image are put aside before "Nice" is loaded, and once the answer for "c7" arrives the field reads "see you at five" again with the image back in the grid.

I keep the set-aside draft in the fragment, next to mEditCommentCode, because the two only make sense together. The view model would also be a reasonable home, but then the draft could outlive the code that says an edit is open, and a draft with no edit to return from is just a leak. It would also mean changing another class for something only this screen's editor needs. The header comment says the fragment keeps only the code, so that sentence has to change too.

The draft text is taken from the field itself and not from mCommentText. A comment above the add-success code says the text watchers feed mCommentText, and that value is probably a tidied form for sending. Handing back exactly what was typed seems right for something that is meant to be an interruption. The images are copied into a separate list, since mCommentImageList is cleared and refilled in place and a shared reference would be emptied along with it.

Moving from one edit straight to another needs care. If the user edits "c7" and then taps edit on "c9", the editor holds the text of "c7", which is not a draft of a new reply. So the contents are set aside only when mEditCommentCode is null at the moment of the tap. The second tap leaves the stored draft alone, and finishing "c9" still returns "see you at five".

There also has to be a way to abandon an edit. The close button currently always calls activity?.onBackPressed(). I make it end the edit when one is open, and a second tap closes the screen as before. A dedicated cancel button would be clearer, but it needs a layout change, while the close button is already there and its meaning stretches naturally. The device's back key does not pass through this listener: GupshupDetailActivity calls super.onBackPressed() for this fragment, and that path stays as it is.

Once an edit can be abandoned, a late answer becomes a hazard. Suppose the user sends the edit of "c7", then taps close before the server replies. The draft is back in the field, and today's observer body would then blank it, because it resets the editor for every answer. The row should still be replaced, but the editor may only be touched if the answered comment is the one being edited. The same comparison protects an edit of "c9" when the answer for "c7" arrives late.

That comparison rests on the answer carrying the code of the edited comment. It probably does, since updateDataItem has to match the new row to the old one by some key, but this is worth checking against the view model. If the code were missing, the edit would stay open after sending, and the user would have to leave it with the close button. I also require the stored code to be non-null, so that two null codes never count as a match.

Deletion is the third way an edit can end. The delete observer finds the row and removes it without looking at mEditCommentCode, so deleting the very reply that is open in the editor leaves the code behind, and the next send would try to edit something that is gone. I end the edit there when the removed row is the edited one. Deleting any other reply leaves the editor alone.

The success branch for a new reply has the opposite problem. If the user sends "see you at five" and taps edit on "c7" before the answer, that branch now blanks the field while mEditCommentCode still says "c7". Merely skipping the blanking is not enough, because the set-aside copy is the text that has just been posted and would come back later as a duplicate. So during an edit this branch forgets the stored draft and leaves the editor alone, and without an edit it empties the editor as before.

Three places now load text and images into the editor, so one helper does it: field, mCommentText, list, grid and send icon. The icon needs its own line, because the watcher triggered by setText hides it for empty text, and a draft made only of images would come back with no way to send it. In the success branch the existing call that shows ivSend still runs afterwards, so the icon ends up visible there as it does today. onEditClicked also keeps showing it unconditionally.

An image in the draft may still be uploading when it is set aside. I rebuild the grid rows from the same UploadableImage objects on return, so a status change made on the object in the meantime is probably reflected. That assumes the view model updates the object it was given instead of a copy. Progress events for a row that is not in the grid are not new either, since onEditClicked already empties the grid of such rows today.

Tests should pin down the full round trip with text and images, an image-only draft returning with the send icon visible, and two edits in a row returning the first draft. They should also cover the close button with and without an open edit, deletion of the edited reply and of another one, and both late answers: an edit answered after it was abandoned, and a new reply answered while an edit is open. With no draft, finishing an edit must still leave an empty editor.

@@ -3,8 +3,9 @@
  * delete replies, each with optional attached images. The thread code comes from the fragment
  * arguments. onViewCreated wires views, listeners and LiveData observers in that order, then
  * requests the first page. The draft text, the attached images and the capture path live in
- * GupshupCommentViewModel, while the fragment keeps only mEditCommentCode; a send passes that code
- * so one action covers both adding and editing. Images go through a permission check, a selection
+ * GupshupCommentViewModel, while the fragment keeps mEditCommentCode and the draft an edit has set
+ * aside; a send passes that code so one action covers both adding and editing. Leaving an edit puts
+ * the draft back into the editor. Images go through a permission check, a selection
  * activity, a cropper and then an upload, with results arriving through onActivityResult. Every
  * server reply comes back through observed LiveData that updates the two adapters and resets the
  * editor.
@@ -75,10 +76,16 @@
     val mViewModel: GupshupCommentViewModel by viewModel()
     val mActivityViewModel : GupshupDetailViewModel by sharedViewModel()
     /**
-     * Non-null only while an existing comment is being edited. onEditClicked sets it and the
-     * mEditCommentResponse observer clears it. onSendClicked passes it to onCommentSend.
+     * Non-null only while an existing comment is being edited. onEditClicked sets it and
+     * finishEditing clears it. onSendClicked passes it to onCommentSend.
      */
     var mEditCommentCode: String? = null
+    /**
+     * The unfinished new comment that was in the editor when an edit started. Both are empty when
+     * no edit is open or when there was nothing to set aside.
+     */
+    private var mPausedDraftText: String = ""
+    private var mPausedDraftImages: List<UploadableImage> = emptyList()
     var mCommentAdapter: GupshupCommentAdapter? = null
     var mImageAdapter : UploadImageAdapter? = null
 
@@ -137,7 +144,13 @@
 
     private fun setupListener() {
         mViewDataBinding?.ivClose?.setOnSafeClickListener {
-            activity?.onBackPressed()
+            // While a comment is being edited, the first tap only leaves the edit and brings the
+            // draft back. The screen closes when no edit is open.
+            if (mEditCommentCode != null) {
+                finishEditing()
+            } else {
+                activity?.onBackPressed()
+            }
         }
         // Stores trimmed text in the view model: typing "  hi " gives mCommentText "hi", and
         // whitespace alone gives "".
@@ -266,6 +279,10 @@
             // -1 means no row is removed.
             val itemData = mCommentAdapter?.getDataItemBy(it!!)
             if (itemData!= null){
+                // A deleted comment can't be edited any more, so an open edit of it ends here.
+                if (itemData is GupshupReplyRow && isBeingEdited(itemData.comment)) {
+                    finishEditing()
+                }
                 val index =  mCommentAdapter?.findItemIndex(itemData)
                 if (index != null && index != -1){
                     mCommentAdapter?.removeData(index)
@@ -273,15 +290,14 @@
 
             }
         }
-        // After an edit, the updated row replaces the old one and the whole editor is reset,
-        // including mEditCommentCode, so the next send adds a new comment.
+        // After an edit, the updated row always replaces the old one. The editor goes back to the
+        // draft only if that comment is still the one being edited: the user may have left the
+        // edit, or opened another one, before this response arrived.
         mViewModel.mEditCommentResponse.observe(viewLifecycleOwner, Observer {
             mCommentAdapter?.updateDataItem(GupshupReplyRow(it))
-            mEditCommentCode = null
-            mImageAdapter?.setDataSource(ArrayList())
-            mViewDataBinding?.etComment?.setText(null)
-            mViewModel.mCommentImageList.clear()
-            mViewModel.mCommentText = ""
+            if (isBeingEdited(it)) {
+                finishEditing()
+            }
         })
     }
 
@@ -297,16 +313,19 @@
             }
 
             ApiStatus.ApiSuccess -> {
-                // setText(null) fires both text watchers, which clears mCommentText and hides the
-                // send icon. The next line then shows the icon again.
-                mViewDataBinding?.etComment?.setText(null)
+                if (mEditCommentCode == null) {
+                    // Emptying the editor also hides the send icon. The Visibility call below then
+                    // shows the icon again.
+                    fillEditor(null, emptyList())
+                } else {
+                    // An edit was opened while this comment was being sent. The editor belongs to
+                    // that edit, and the draft set aside for it has just been posted.
+                    clearPausedDraft()
+                }
                 true.Visibility(mViewDataBinding?.ivImage, mViewDataBinding?.ivSend)
                 false.Visibility(mViewDataBinding?.pbLoader)
 
                 commentModel.data()?.let { mCommentAdapter?.addItem(GupshupReplyRow(it)) }
-                mImageAdapter?.setDataSource(ArrayList())
-                mViewModel.mCommentImageList.clear()
-                mViewModel.mCommentText = ""
                 // The list may have been hidden by ApiInitialEmpty or ApiInitialFailed, so the
                 // first successful comment has to make it visible again.
                 mViewDataBinding?.rvComment?.let {
@@ -522,24 +541,70 @@
 
     /**
      * Loads the comment into the editor and sets mEditCommentCode so the next send edits it. The
-     * draft image list is replaced by the comment's own images.
+     * new comment being written is set aside first and returns through finishEditing.
      */
     override fun onEditClicked(comment: LocalChatRoomThreadReply) {
+        // When another edit is already open, the editor holds that comment and not a draft, so
+        // the draft set aside earlier is left as it is.
+        if (mEditCommentCode == null) {
+            pauseDraft()
+        }
         mEditCommentCode = comment.code
-        mViewDataBinding?.etComment?.setText(comment.data)
-        mViewDataBinding?.etComment?.moveCursorToEnd()
-        true.Visibility(mViewDataBinding?.ivSend)
-
-        val list: MutableList<UploadableImageRow> = ArrayList()
-        mViewModel.mCommentImageList.clear()
-        comment.images?.forEach { str ->
+
+        val images = comment.images?.map { str ->
             val image = UploadableImage(Uri.parse(str))
             // images of an existing comment are already uploaded
             image.uploadingStatus = IMAGE_PRE_EXISTING
-            mViewModel.mCommentImageList.add(image)
-            list.add(UploadableImageRow(image))
-        }
-        mImageAdapter?.setDataSource(list)
+            image
+        } ?: emptyList()
+        fillEditor(comment.data, images)
+        mViewDataBinding?.etComment?.moveCursorToEnd()
+        true.Visibility(mViewDataBinding?.ivSend)
+    }
+
+    /**
+     * Two missing codes never count as a match, so this is false whenever no edit is open.
+     */
+    private fun isBeingEdited(comment: LocalChatRoomThreadReply): Boolean {
+        return mEditCommentCode != null && comment.code == mEditCommentCode
+    }
+
+    /**
+     * Keeps the raw field text, so the user gets back exactly what was typed. The image list is
+     * copied because mCommentImageList is cleared and refilled in place.
+     */
+    private fun pauseDraft() {
+        mPausedDraftText = mViewDataBinding?.etComment?.text?.toString() ?: ""
+        mPausedDraftImages = mViewModel.mCommentImageList.toList()
+    }
+
+    private fun clearPausedDraft() {
+        mPausedDraftText = ""
+        mPausedDraftImages = emptyList()
+    }
+
+    /**
+     * Ends the open edit, whether it was sent, left or lost its comment, and puts the draft back.
+     * Without a draft the editor ends up empty. The next send adds a new comment.
+     */
+    private fun finishEditing() {
+        mEditCommentCode = null
+        fillEditor(mPausedDraftText, mPausedDraftImages)
+        mViewDataBinding?.etComment?.moveCursorToEnd()
+        clearPausedDraft()
+    }
+
+    /**
+     * Replaces the text and the attached images in the field, the view model and the grid.
+     */
+    private fun fillEditor(text: CharSequence?, images: List<UploadableImage>) {
+        mViewDataBinding?.etComment?.setText(text)
+        mViewModel.mCommentText = text?.trim()?.toString() ?: ""
+        mViewModel.mCommentImageList.clear()
+        mViewModel.mCommentImageList.addAll(images)
+        mImageAdapter?.setDataSource(images.map { UploadableImageRow(it) }.toMutableList())
+        // The text watcher hides the send icon for an empty field, but images alone can be sent.
+        (!text.isNullOrEmpty() || images.isNotEmpty()).Visibility(mViewDataBinding?.ivSend)
     }
 
     override fun onDeleteClicked(comment: LocalChatRoomThreadReply) {
